When removing someone from the blacklist fails, or clearing all destroyed accounts from it fails, the toast shows whatever message arrived with the response. If that message is missing, blank or just the word "null", the user gets a toast that says nothing useful, and cannot tell which of the two operations failed.

In those cases the toast should say in Chinese which operation failed, ask the user to try again later, and include both result codes so the failure can be followed up. A real server message must still appear exactly as it does today, and successful responses must behave as before.

The failure branch of onNetEnd does one thing: it passes errMsg straight to TGTToast.showToast. That is fine as long as the response carries a sentence meant for the user. Nothing in the branch checks that it does, and nothing there uses errCode or subCode, although both are parameters of the method and are facts about what went wrong.

The branch is entered whenever either code is non-zero, so it covers quite different failures. A server that refuses the request probably explains itself in errMsg. A request that never got a proper answer may well have no such text, and then the toast is handed null or an empty string. How the toast helper treats null still has to be checked, but neither an empty bubble nor no bubble helps someone who has just tapped a button and sees the blacklist unchanged.

There is a third form of missing text. On Android, optString in org.json turns a JSON null into the four letters "null". If the base scene reads the message that way, which is probable but still has to be checked, a null message field reaches this method as a normal looking string and the user reads "null". I want to treat that word like a blank, because no server would sensibly send it as an explanation. I compare it exactly, after trimming, so a longer sentence that happens to contain the word is left alone.

The scene also serves two operations: releasing a single friend, and the clear-all request marked by clearAllDestroyed. The blacklist management screen creates both kinds, so a generic "operation failed" there would leave the user guessing which one it was. The success branch already tells them apart by looking for clearAllDestroyed in the request parameters, and the failure text needs the same answer. I put that check in a small private method, isClearAllRequest, and use it in both branches, so that the two can never disagree about which request was sent.

I considered always putting the operation name in front of the message, even when the server supplies one. That would change texts that users get today and could read clumsily where the server already names the operation. The server's words are also likely to be more specific than anything I can write here. So they keep priority and are passed on untouched, including any surrounding spaces; trimming is used only to decide whether there is something to read.

The fallback is a fixed sentence per operation followed by errCode and subCode in brackets. I keep both numbers rather than picking one, because success requires both to be zero and either can be the one that failed. With only one number, a reader could not tell which of the two it was. The single-friend sentence follows the wording of the existing success toast, "取消拉黑成功", so the two outcomes read as a pair. The clear-all sentence speaks of 已注销 accounts, which is my reading of "destroyed" in the parameter name and should be confirmed against the wording used on screen.

Take a single-friend request that comes back with errCode -1, subCode 0 and an empty errMsg. At present the toast receives the empty string. With the new text it receives "取消拉黑失败，请稍后重试（-1/0）". For a clear-all request with errCode 0, subCode 7 and errMsg "null", the present branch toasts "null", while the new one gives "清除已注销用户失败，请稍后重试（0/7）". If the same request came back with errMsg "操作过于频繁", both versions show exactly that sentence and no codes.

The success side keeps its outcome: a clear-all request still returns early at the same point, because the new method performs the same lookup. The return value of onNetEnd stays 0 on failure too, so whatever the base class does with it is unaffected. The header comment does have to move along, since it states that failures always toast the server message, and that stops being the whole truth once a fallback exists.

A test should pin the chosen text rather than how it is displayed. It needs null, an empty string, spaces only and "null" for each kind of request, each expecting the matching sentence with both codes in the order errCode then subCode. It also needs one ordinary message that comes through character for character, and a case where only subCode is non-zero. Since the toast goes through a static call, such a test probably has to intercept TGTToast. A clear-all success should be checked as well, to confirm that it still ends without a toast.

@@ -2,8 +2,9 @@
  * Sends /user/delblacklist either for one friend or, through the boolean constructor, as a
  * clearAllDestroyed request for the current account. On success for a single friend, onNetEnd
  * updates AppFriendShipManager, notifies ON_BLACKLIST_CHANGE and asks AppContactManager to request
- * that contact again. Failures always toast the server message. showToast must be called before
- * the response arrives for the success toast to appear.
+ * that contact again. Failures always show a toast: the server message when there is a readable
+ * one, otherwise a text that names the failed operation and carries both result codes. showToast
+ * must be called before the response arrives for the success toast to appear.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class DeleteBlackListScene extends BaseNetScene {
+    // Shown when a failed response brings no readable message, one text per kind of request.
+    private static final String REMOVE_FAILED_TEXT = "取消拉黑失败，请稍后重试";
+    private static final String CLEAR_ALL_FAILED_TEXT = "清除已注销用户失败，请稍后重试";
+
     private long mUserId;
     private long mFriendUserId;
     private boolean showToast = false;
@@ -56,7 +61,7 @@
         if (errCode == 0 && subCode == 0) {
             // The clear-all request has no single friend to update, so a success ends here with no
             // relation change, event or toast.
-            if (getRequestParams().containsKey("clearAllDestroyed")) {
+            if (isClearAllRequest()) {
                 return 0;
             }
             // The friend id and the current user id identify the pair whose DeleteBlackList state
@@ -71,9 +76,41 @@
                 TGTToast.showToast("取消拉黑成功");
             }
         } else {
-            TGTToast.showToast(errMsg);
+            // The server's own words come first; the fallback only fills in when there are none.
+            TGTToast.showToast(buildFailureText(errCode, subCode, errMsg));
         }
         return 0;
+    }
+
+    /**
+     * Tells the clear-all request from the one for a single friend by its own parameter.
+     */
+    private boolean isClearAllRequest() {
+        return getRequestParams().containsKey("clearAllDestroyed");
+    }
+
+    /**
+     * Picks the text of the failure toast. A readable server message is returned unchanged.
+     * Otherwise the text names the failed operation and ends with errCode and subCode, in that
+     * order, because either of them can be the one that marks the failure.
+     */
+    private String buildFailureText(int errCode, int subCode, String errMsg) {
+        if (hasReadableText(errMsg)) {
+            return errMsg;
+        }
+        String operationText = isClearAllRequest() ? CLEAR_ALL_FAILED_TEXT : REMOVE_FAILED_TEXT;
+        return operationText + "（" + errCode + "/" + subCode + "）";
+    }
+
+    /**
+     * The word "null" counts as missing, since org.json can hand out a JSON null as that string.
+     */
+    private static boolean hasReadableText(String errMsg) {
+        if (errMsg == null) {
+            return false;
+        }
+        String text = errMsg.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     public void showToast() {
